The search for a product's e-commerce rows to update, in its form with a row limit, always uses the pending status as the one to leave out. Callers should be able to choose which synchronisation status is left out, while existing calls keep today's results.

The limited form of buscarListaProdutoEcommerceParaAtualizar takes a filial, a product and a row cap. Inside its parenthesised group, the DIFERENTE condition compares against TipoStatusSincronizacaoProdutoEcommerce.PENDENCIA, written directly into the query. The group is that comparison OU an IS_NULL check. A caller that needs pending rows considered and some other status left out has no argument to say so, and would probably end up filtering after the query. That is a poor substitute here, because the row cap has already been applied by then and fewer useful rows may come back than were asked for.

I add an overload with a fourth argument, statusIgnorado, which holds the query, and let the three-argument form delegate to it with PENDENCIA. Copying the whole condition list into a second method would also work, but the ordering, the group and the flag check would then have to be kept in step by hand. I take the enum type rather than a raw number, so the id conversion stays next to the condition and callers cannot pass an arbitrary integer.

Take a call with filial 5, product 10 and limit 50. Today the comparison value is the id of PENDENCIA, and after the change it is the same, since the short form passes that constant on. If the caller passes another status X in the new form, the comparison becomes different from X, so a pending row satisfies the first half of the group and a row in X does not. The IS_NULL half is untouched, so a row it accepts still comes back whatever status is chosen.

A null status has no sensible meaning here and fails on getId() before the search starts, which I state in the comment. The class comment counts the overloads as first and second, so it needs rewording. A test should pin that the three-argument call and the four-argument call with PENDENCIA return the same rows in the same order, and that another status brings pending rows in while the limit still holds.

@@ -2,8 +2,8 @@
  * Looks up and deletes ProdutoEcommerce rows through the inherited AbstractDAO helpers, passing
  * Condicao filters whose column names come from static IiIIiiiiiiIiiI lookups on CargaFilialHelper
  * and ItensGNRE. Most methods pass plain equality conditions. The first
- * buscarListaProdutoEcommerceParaAtualizar overload adds ordering, a row limit and a parenthesised
- * OU group, and the second overload filters by a list of ids with CONTIDO_EM. Nothing is kept
+ * two buscarListaProdutoEcommerceParaAtualizar overloads add ordering, a row limit and a
+ * parenthesised OU group, and the third filters by a list of ids with CONTIDO_EM. Nothing is kept
  * between calls.
  */
 package br.telnerio.commons.domain.dao;
@@ -81,6 +81,17 @@
 	 * conditions.
 	 */
 	public List<ProdutoEcommerce> buscarListaProdutoEcommerceParaAtualizar( Long idFilial, Long idProduto, Integer limite  ) {
+		return buscarListaProdutoEcommerceParaAtualizar( idFilial, idProduto, limite
+			, TipoStatusSincronizacaoProdutoEcommerce.PENDENCIA );
+	}
+
+	/**
+	 * Same search, with the caller choosing the status to leave out. Rows accepted by the IS_NULL
+	 * side of the OU group are returned whatever statusIgnorado is. A null statusIgnorado throws
+	 * NullPointerException before any query runs.
+	 */
+	public List<ProdutoEcommerce> buscarListaProdutoEcommerceParaAtualizar( Long idFilial, Long idProduto, Integer limite
+		, TipoStatusSincronizacaoProdutoEcommerce statusIgnorado ) {
 		return buscarLista(new Ordem(ItensGNRE.IiIIiiiiiiIiiI(""))
 			, limite
 			, new Condicao(CargaFilialHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial)
@@ -88,7 +99,7 @@
 			, new Condicao(CargaFilialHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue() )
 			, new Condicao(OperadorLogico.E )
 			, new Condicao(Separador.ABRE_PARENTESIS)
-			, new Condicao(ItensGNRE.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, TipoStatusSincronizacaoProdutoEcommerce.PENDENCIA.getId().intValue() )
+			, new Condicao(ItensGNRE.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, statusIgnorado.getId().intValue() )
 			, new Condicao(OperadorLogico.OU )
 			, new Condicao(CargaFilialHelper.IiIIiiiiiiIiiI(""), Operador.IS_NULL )
 			, new Condicao(Separador.FECHA_PARENTESIS)
